The activity goods list is paged, but its reply gives the screen no way to tell whether another page exists. The engine always asks for ten entries at a time. Callers only get back a plain list of goods, so the screen either keeps requesting pages until one comes back empty or guesses for itself. It also cannot tell which page a reply belongs to.

The parsed result should say whether more pages are likely and which page number it answers. Existing code that treats the result as an ordinary search model must keep working unchanged.

Today `setListParams` puts `activityId`, `sortType` and `pageNumber` into the request as given. It then adds `pageSize` as the literal string "10". `parseResponse` builds a `SearchShowModel`, walks the JSON `list` array into `GoodsShow` entries and returns that model. Nothing in the returned object reflects paging. The page size lives only as a string literal inside the request parameters, and the page number is forgotten once it has been put into the parameter map.

The screen that drives this engine creates it and calls `setListParams(activityId, "0", page + "")`. So it keeps its own page counter and gets back a model with only goods in it. To decide whether to load more, it has two choices. It can know the magic number 10 and compare against it, or it can request one page past the end and wait for an empty list. The engine is the only place that knows the page size it asked for, so it is the right place to answer "is this the last page".

I do not want to invent a new field in the server reply such as a total count or total pages. Nothing in this parser reads one, and I should not assume the server sends it. The engine can still infer the answer from what it already has. It asked for a fixed number of entries, so a reply holding fewer than that is the final page. A reply holding at least that many probably has more behind it.

First, the literal "10" becomes a `PAGE_SIZE` constant. `setListParams` sends `String.valueOf(PAGE_SIZE)`, which is still exactly "10" on the wire, so the request parameters do not change. `setListParams` also stores the page number it was given in a field, as the same string. The reply can then carry it back, and a caller that has moved on to another page can recognise a stale answer.

For the result, I add a small nested `ActivityGoodsPage` that extends `SearchShowModel`. It has two public fields, `pageNumber` and `hasMore`, written in the same public-field style the parser already uses for `goodsShows`. Because it is a subclass, any caller that casts the event payload to `SearchShowModel` keeps working. The nested type only works if `SearchShowModel` is not final and has an accessible no-argument constructor. The parser already calls `new SearchShowModel()`, and the class is probably not final, but that still has to be checked. I prefer this over storing the flag on the engine instance. The caller receives the parsed object through the success event, not the engine, so a flag on the engine would be awkward to reach and could be read before parsing finishes.

In `parseResponse`, the model becomes an `ActivityGoodsPage`, and `pageNumber` is copied onto it before any parsing. That way even a failed parse says which page it was for. After the loop over `data`, `hasMore` is set from `data.length() >= PAGE_SIZE`. I compare against the raw array length rather than `goodsShows.size()`, but the two are the same whenever the loop completes. If `getJSONObject(i)` throws part way through, the catch block is reached before `hasMore` is assigned. The flag then keeps its default of false, which is the safe answer for a broken reply.

In the branch where there is no `list` array, the model already gets an empty list. I set `hasMore` to false there explicitly so the intent is plain, and extend that comment to say a missing list ends the listing. The comment above the model's construction also needs extending: besides `goodsShows` keeping its initial value on failure, `hasMore` stays false. The file header comment describes the return value as a single `SearchShowModel`, so it must now mention the subclass and the paging information.

There is one known edge. A final page that happens to contain exactly `PAGE_SIZE` entries reports `hasMore` as true. The next request then returns an empty list, which correctly reports false. That costs one extra round trip, the same behaviour callers have today, and I document it in the comment rather than pretend the inference is exact. A server that ignores `pageSize` and returns more than ten entries also yields true, which is reasonable because `>=` is used rather than `==`.

Some examples. Suppose the engine is called with page "1" and the reply's `list` holds ten entries. Today the caller gets a `SearchShowModel` with ten goods and nothing else. With the change it gets an `ActivityGoodsPage` with the same ten goods, `pageNumber` "1" and `hasMore` true. For page "3" with a `list` of four entries, today gives four goods with no signal. The new result has four goods, `pageNumber` "3" and `hasMore` false. A reply with no `list` key gives an empty list and `hasMore` false. A reply that is not valid JSON gives `pageNumber` set, `goodsShows` at its initial value and `hasMore` false.

A test should pin these cases down. It should check that the request still carries `pageSize` "10" and that a ten-entry list yields true. It should also check that a nine-entry list, a missing list and unparsable text all yield false. Finally, it should check that `pageNumber` echoes the string passed to `setListParams` and that the result remains an instance of `SearchShowModel`.

@@ -2,8 +2,10 @@
  * Builds the activity goods listing request and parses its reply. The constructor fixes the
  * endpoint, and setListParams adds the activity, sort and page values with a fixed page size.
  * parseResponse turns each entry of the JSON "list" array into a SearchShowModel.GoodsShow and
- * collects them in one SearchShowModel. The request is always sent as POST, and results go out
- * under the ACTIVITYLIST success and failure event types.
+ * collects them in one ActivityGoodsPage, a SearchShowModel that also carries the requested page
+ * number and whether another page is likely to follow (judged by whether the reply filled the
+ * requested page size). The request is always sent as POST, and results go out under the
+ * ACTIVITYLIST success and failure event types.
  */
 package com.garralia.webview.net;
 
@@ -21,6 +23,16 @@
  * 活动商品列表数据对象
  */
 public class ActivityGoodsEngine extends BaseEngine {
+
+    /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 最近一次设置的页码，解析结果时原样带回
+     */
+    private String pageNumber;
 
     public ActivityGoodsEngine(String tag) {
         super(tag, "http://www.shop.example/shop//interface/goods/do/activityGoods.jsp");
@@ -45,9 +57,11 @@
         putParam("activityId", activityId);
         putParam("sortType", sortType);
         putParam("pageNumber", pageNumber);
-        // The page size is fixed at "10", so callers only choose the page number; every value is
-        // passed through as the string it was given.
-        putParam("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE ("10"), so callers only choose the page number; every
+        // value is passed through as the string it was given. The page number is also kept so the
+        // parsed reply can say which page it answers.
+        this.pageNumber = pageNumber;
+        putParam("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -63,8 +77,10 @@
     @Override
     protected Object parseResponse(String response) {
         // The model is returned even when parsing fails; in that case goodsShows keeps whatever
-        // value SearchShowModel starts with.
-        SearchShowModel model = new SearchShowModel();
+        // value SearchShowModel starts with and hasMore stays false, so a broken reply never
+        // invites another page request.
+        ActivityGoodsPage model = new ActivityGoodsPage();
+        model.pageNumber = pageNumber;
         try {
             JSONObject json = new JSONObject(response);
             List<SearchShowModel.GoodsShow> goodsShows = new ArrayList<>();
@@ -96,14 +112,35 @@
                     goodsShows.add(show);
                     model.goodsShows = goodsShows;
                 }
+                // A full page suggests the server has more entries; a short page is the last one.
+                // A last page that happens to hold exactly PAGE_SIZE entries still reports true,
+                // and the following request then comes back with an empty list.
+                model.hasMore = data.length() >= PAGE_SIZE;
             } else {
                 // A reply with no "list" array still gets an empty list here, so that path never
-                // leaves goodsShows unset.
+                // leaves goodsShows unset, and it is treated as the end of the listing.
                 model.goodsShows = goodsShows;
+                model.hasMore = false;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * 活动商品分页结果
+     */
+    public static class ActivityGoodsPage extends SearchShowModel {
+
+        /**
+         * 本次结果对应的页码，即 setListParams 收到的字符串
+         */
+        public String pageNumber;
+
+        /**
+         * 是否可能还有下一页：本页条数达到每页数量时为 true
+         */
+        public boolean hasMore;
+    }
 }
